The device id has to stay one stable, whole value, but today it can turn into a fragment or differ between callers. The id file is emptied before the new id is written. An interrupted write, a read that overlaps it or a read error halfway can therefore leave part of an id that is later taken as the real one. Threads asking for the first id together can also each settle on their own. We want threads in a process to get the same complete id, a failed write to keep the earlier file content where possible, and an incomplete read to count as no id.

The id lives in two places, the preferences and a file in the external files directory, and getDeviceCode copies a present value into whichever store lacks it. That makes each store a backup for the other. It also means that whatever text one store holds can become the device's identity, with nothing asking whether that text is complete. So the quality of the file's content matters as much as its presence.

The first weak spot is appendToFile. It calls FileUtil.createFileWithParents on the id file itself, and the comment there says the file is recreated so that its previous content is replaced. Only after that does it open a stream and write the bytes. Between those two steps the old id is gone and the new one is not there yet. If the process dies, or storage fills up during the write, the file is left empty or holds the front part of an id. The exception is printed and swallowed, so nobody learns of it.

The second is the reading side. The loop appends characters to result, and the catch block prints the exception and carries on. After the finally block, fileDeviceId takes result.toString() whatever happened. A read that breaks off halfway therefore yields the characters collected so far, and the code that follows cannot tell them from a real id.

The third is timing between threads. Nothing in getDeviceCode stops two threads from reading both stores at once, finding both empty and each building an id. The program does ask from more than one place: one push client takes the code with needUUID false and uses it as its topic, another takes it with needUUID true as its device id. Since needUUID selects the suffix, two such calls arriving together would build two different ids, and one caller could keep a value that is no longer the stored one. A thread can also read the file while another is still filling it.

A concrete case shows the damage. Say the id is 9f3c1a7be2045d68 followed by fifteen zeros, and a write stops after ten characters. The file then holds 9f3c1a7be2. While the preferences have the full id, the next call sees a difference and rewrites the file, so the fault heals. If the preferences are empty, though, 9f3c1a7be2 is a non-empty value in the only store that has one, so it is copied into the preferences and becomes the id from then on.

With the new code, the same interrupted write only touches a sibling file whose name ends in .tmp. The id file still holds what it held before, either the earlier full id or nothing. A later call reads that, and the ten-character piece is never looked at. The next write recreates the sibling, so a leftover from a crash does no harm.

I considered checking the shape of the id after reading it and rejecting anything that looks too short. I don't trust that. The class header says an id is the Android ID plus a random or fixed suffix, so there is already more than one valid length, and I would not assume the Android ID always has the same number of characters on every device. A rule that is slightly wrong would discard a good id and give an installed app a new identity, which is worse than the fault I am fixing. Preventing fragments is safer than guessing at them. A fragment that is already stored stays in use, and I accept that.

Writing then becomes three steps: write the sibling, sync it, move it over the id file. The sync comes before the move because otherwise a power loss could leave the new name pointing at data that never reached the storage. If the write or the sync fails, the sibling is deleted and the id file is left alone. Inside this class the text being written also sits in the preferences, so a later getDeviceCode finds the mismatch and tries again.

The move relies on File.renameTo, which on Android replaces an existing target. That matters here, because reading goes through FileUtil.getOrCreateFile, so an empty id file is normally already in place by the time the first id is written. Where the rename is refused, I delete the target and try once more. That leaves a short moment with no file, and if the second attempt fails too, the file's earlier content is lost. Even then a reader finds nothing, never a piece, and the preferences still have the value.

For the threads I use one lock around the whole sequence of reading both stores, comparing them and writing. Locking only the write would not help, because the decision to build an id rests on the reads before it. The lock is static, not the instance's own monitor, because the constructor is public and two instances would work on the same stores. appendToFile is public as well, so it takes the same lock; getDeviceCode reaches it while already holding the lock, which is fine because Java monitors are reentrant.

To put the lock around everything without burying the logic another level deep, I split getDeviceCode. The public method takes the lock, reads the preference, asks readFileDeviceId for the file's value and hands both to reconcileDeviceId. The comparison itself does not change, and the preference still wins when the two ids differ. Signatures stay as they are, so callers need no change, and when two threads call together the second simply waits for the first.

readFileDeviceId returns null when the file cannot be opened or the read breaks off, and the empty string for an empty file. Suppose reading fails after 9f3c: the present code passes 9f3c on as the file's id, while the new code passes null, which counts as no id. With a filled preference, that leads to the file being rewritten in full. With an empty one, a fresh id is built, which is already what happens when the file cannot be opened at all. A new whole id is better than a truncated one that might collide with another device's.

There is a limit I want to be open about. The lock works within one process. If a push service runs in a process of its own, two processes could still each build a first id. The move does protect them from reading each other's half-written file, but full agreement across processes would need a different store, since SharedPreferences is not made for that. I leave it out.

A test should pin down a few things. Two threads released together on empty stores, one with needUUID true and one false, must return equal strings, and the file must hold that same string. With a full id in the file and a write that is made to fail, the file must still hold the full id afterwards. An id already present in only one store must come back unchanged and end up in both, and no sibling file should remain after a successful write.

@@ -3,9 +3,10 @@
  * "default" SharedPreferences under the deviceCode key, and a file under the app's first external
  * files directory. getDeviceCode reads both stores and copies a present value into a store that
  * lacks it or holds a different one. It builds a new id from the Android ID plus a random or fixed
- * suffix only when both stores are empty. The file is written through appendToFile, which
- * recreates it with FileUtil.createFileWithParents. The shared instance is created once in a
- * static initializer.
+ * suffix only when both stores are empty. Reading, comparing and writing the two stores happens
+ * under one lock, so the threads of a process agree on a single id. The file is written through
+ * appendToFile, which completes a sibling file first and then moves it into place, so a reader
+ * finds a whole id or none. The shared instance is created once in a static initializer.
  */
 package app.push.device;
 
@@ -32,6 +33,16 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    /**
+     * Guards both id stores. It is static because the constructor is public, so more than one
+     * instance can work on the same stores.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+    /**
+     * Appended to the path of the id file to name the sibling file a new id is completed in.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Set in the static block; it stays null if the constructor throws, and ChannelManager reads
      * it when that class loads.
@@ -86,29 +97,48 @@
     }
 
     /**
-     * Writes content with getBytes in the platform default charset, while getDeviceCode reads the
-     * file back as UTF-8; on Android the default charset is UTF-8, so the two match. Any failure
-     * is printed and swallowed, so callers cannot tell whether the write happened.
+     * Replaces the content of the id file. It is written with getBytes in the platform default
+     * charset, while readFileDeviceId reads the file back as UTF-8; on Android the default charset
+     * is UTF-8, so the two match. Any failure is printed or ignored, so callers cannot tell
+     * whether the write happened.
      */
     public final void appendToFile(Context context, String content) {
+        synchronized (DEVICE_ID_LOCK) {
+            replaceDeviceFile(context, content);
+        }
+    }
+
+    /**
+     * Completes the content in a sibling file and moves that over the id file. If writing fails,
+     * the id file keeps its previous content. The caller holds DEVICE_ID_LOCK.
+     */
+    private void replaceDeviceFile(Context context, String content) {
         File file = null;
-        try {
-            // the file is recreated, so its previous content is replaced
-            file = FileUtil.createFileWithParents(
+        File tempFile = null;
+        try {
+            // only the path is built here, the id file itself is not touched yet
+            file = new File(
                     ContextCompat.getExternalFilesDirs(context, null)[0].getPath()
                             + "/.com.ixrenix.ipush/XtionPART"
             );
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (file == null) {
+            // a sibling left over from an interrupted write is recreated empty
+            tempFile = FileUtil.createFileWithParents(file.getPath() + TEMP_SUFFIX);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tempFile == null) {
             return;
         }
 
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(tempFile);
             fos.write(content.getBytes());
+            // The bytes have to reach the storage before the move, otherwise a power loss could
+            // leave an incomplete id under the final name.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,19 +150,44 @@
                 }
             }
         }
+
+        if (!written || !moveIntoPlace(tempFile, file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * On Android renameTo replaces an existing target in one step. Where it is refused, the target
+     * is deleted and the move tried once more; a reader in between finds no id, never a part of
+     * one.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
     }
 
     /**
      * needUUID only selects the suffix used when a new id has to be generated; an existing id is
-     * returned unchanged.
+     * returned unchanged. Calls from several threads run one after another, so the first one
+     * settles the id and the others find it stored.
      */
     public String getDeviceCode(final Context context, boolean needUUID) {
-        SharedPreferences sharedPreferences = context.
-                getSharedPreferences("default", Context.MODE_PRIVATE);
-        String sharedPrefsId = sharedPreferences.getString("deviceCode", "");
-
-        //read file from external inner path
-        String fileDeviceId = null;
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences sharedPreferences = context.
+                    getSharedPreferences("default", Context.MODE_PRIVATE);
+            String sharedPrefsId = sharedPreferences.getString("deviceCode", "");
+            String fileDeviceId = readFileDeviceId(context);
+            return reconcileDeviceId(context, sharedPrefsId, fileDeviceId, needUUID);
+        }
+    }
+
+    /**
+     * Reads the id file from the external files directory. Returns null if the file cannot be
+     * opened or read to its end, and "" if it is empty.
+     */
+    private String readFileDeviceId(Context context) {
         File file = null;
         try {
             // getOrCreateFile keeps an existing file so its previous content can be read; only a
@@ -159,6 +214,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // What was read so far may be only a part of the id, so it is dropped.
+                return null;
             } finally {
                 if (f_in != null) {
                     try {
@@ -168,11 +225,18 @@
                     }
                 }
             }
-            // An empty file yields "", which the checks below treat as no id, the same as a failed
-            // open.
-            fileDeviceId = result.toString();
-        }
-
+            // An empty file yields "", which reconcileDeviceId treats as no id, the same as null.
+            return result.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the two stores into line, generating an id if neither has one, and returns the stored
+     * id. The caller holds DEVICE_ID_LOCK.
+     */
+    private String reconcileDeviceId(Context context, String sharedPrefsId, String fileDeviceId,
+                                     boolean needUUID) {
         // SharedPreferences wins on a conflict: when the two ids differ, the file is rewritten and
         // the preference stays as it is.
         if (sharedPrefsId != null && !sharedPrefsId.isEmpty()) {
